Nine-patch drawables are only looked up in the plain res/drawable folder, so a nine-patch shipped in a density folder such as drawable-xhdpi is never found. getDrawable should pick and scale nine-patches by density, the way plain bitmaps already are.

Today getDrawable builds the name key.name() + ".9.png" and opens it only at resourcePath(name, null), the unqualified folder. If that stream is null, it falls back to loadBitmap for the plain ".png". So a nine-patch that exists only in a density folder is ignored. The drawable then either loses its stretch regions or, when no plain PNG exists, loadBitmap throws "Resource not found". loadBitmap already handles densities: it asks findDensity for a folder and decodes with createBitmapOptions when both resources and a density are present. Nine-patches get none of this.

The simplest fix is to run the nine-patch name through the same findDensity and pass the same options expression to the nine-patch decode. I could write a separate density search for nine-patches, but findDensity already does the right thing. It prefers the device density, then tries each density in turn, and returns null both for "only in the plain folder" and "nowhere". resourcePath(name, null) then maps that null back onto the unqualified path, and the existing null-stream check still decides between NinePatchDrawable and the loadBitmap fallback. BitmapFactory scales the nine-patch chunk and the padding Rect together with the pixels, so the reused padding field still matches the scaled bitmap.

Take a 480 dpi device with "button.9.png" only in res/drawable-xhdpi. Today the plain lookup fails and loadBitmap("button.png") runs, which throws if there is no plain PNG. With the new lines, findDensity probably probes xxhdpi first, then finds xhdpi. The decode uses inDensity 320 and target 480, a 1.5x scale, and the result is a NinePatchDrawable. A nine-patch that lives only in the plain folder still decodes unscaled, because density is null and the options are null. Without a context, findDensity's first probe is the plain folder, so a nine-patch in the plain folder is still found first there.

One difference callers could notice: if a nine-patch exists both in the device-density folder and in the plain folder, the density-specific one now wins. This matches loadBitmap. The class header comment describes getDrawable as trying only an unqualified nine-patch, so it needs correcting, and so does the inline comment in getDrawable. A test should place a nine-patch only in a density folder and check that getDrawable returns a NinePatchDrawable. The existing loadBitmap test with a null context is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Loads PNG drawables, named after each key, from the classpath under res/drawable with an
- * optional density folder. getDrawable first tries an unqualified nine-patch; otherwise it wraps
+ * optional density folder. getDrawable first tries a nine-patch, whose folder is picked and whose
+ * bitmap is scaled the same way as for plain bitmaps; otherwise it wraps
  * loadBitmap, which picks a density folder through findDensity and decodes the bitmap scaled to
  * the display. Without a context, resources stays null, so no scaling happens and the search
  * cannot start from the device density. Strings come from BundleStrings.
@@ -72,10 +73,13 @@
 		InputStream stream = null;
 		try {
 			String name = key.name() + ".9.png";
-			// Nine-patch images are looked up only in the unqualified folder, never per density.
-			stream = getClass().getResourceAsStream(resourcePath(name, null));
+			// Nine-patch images are looked up per density like plain bitmaps; a null density means
+			// the unqualified folder or no nine-patch at all.
+			final Density density = findDensity(name);
+			stream = getClass().getResourceAsStream(resourcePath(name, density));
 			if (stream != null) {
-				final Bitmap bitmap = BitmapFactory.decodeStream(stream, padding, null);
+				// Scaling to the display also scales the nine-patch chunk and the padding.
+				final Bitmap bitmap = BitmapFactory.decodeStream(stream, padding, resources != null && density != null ? createBitmapOptions(density) : null);
 				return new NinePatchDrawable(resources, bitmap, bitmap.getNinePatchChunk(), padding, null);
 			}
 			return new BitmapDrawable(resources, loadBitmap(key));
